The collected rental post bean keeps the like and favourite states as raw ints, and the like and comment counts with no checks at all. Any screen that lets the user like or unlike a collected post has to change the state and the like count separately. If either step is missed or repeated, the two drift apart, and a count can even go below zero. Negative counts sent by the server are also stored and shown as they arrive.

The bean should never hold a negative count. It should also offer one safe way to read and flip the like and favourite states, where flipping a like always moves the like count by one in the matching direction.

Today the class is nothing but get/set pairs. `setLike_count` and `setComment_count` store whatever int they receive. `setIs_like` and `setIs_favorite` do the same, and nothing connects `is_like` to `like_count`. The list fragment builds these objects by handing the response string to `FastJsonUtils.json2BeanList`, which probably goes through these setters. So whatever the server sends is exactly what sits in the bean.

The weakness is that two fields describe one fact and nothing keeps them together. When a user taps like on a post in the collection list, a caller has to set `is_like` to the new state and then read, adjust and write `like_count`. That is two separate steps and three accessor calls, and each screen would repeat the pattern. If a caller adjusts the count from a stale value, or adjusts it twice, the count goes wrong.

The most visible failure is a negative count. Take a bean parsed with `is_like` 1 and `like_count` 0. That is plausible if the server's counter and the per-user flag disagree for a moment. An unlike done by hand today writes `like_count` as 0 minus 1, which is -1, and any later screen that shows the count would display that. The same happens if the server itself sends a negative number: `setLike_count(-3)` stores -3 as is.

I want two things. First, the counts should never be negative. Second, the bean should expose the like and favourite states as booleans, with a single operation to flip each one. For the like, that flip should move the count in the same step.

For the counts, the simplest correct rule is to clamp in the setters with `Math.max(0, …)`. A count of likes or comments has no meaning below zero, so 0 is the honest floor. Clamping in the setter covers both sources of bad values: JSON parsing, which calls the setter, and any local code that sets a count by hand. The getters stay plain returns. That keeps the existing getter comment, which says the value comes back without checks beyond Java's 0, still true.

For the states, I keep the int fields and their get/set pairs exactly as they are. The JSON mapping depends on `is_like` and `is_favorite` as ints, and changing their type would change what parsing accepts. Next to them I add plain readers and toggles.

The naming matters because of the JSON library. A method called `isLiked()` or `getLiked()` would look like a bean property to FastJson. It would then show up as an extra field if the bean is ever serialized. So I use `liked()`, `favorited()`, `toggleLike()` and `toggleFavorite()`, none of which match the getter or setter patterns.

I treat any non-zero value as "on" rather than requiring exactly 1. The server probably uses 0 and 1, but reading non-zero as on gives the same answer for those values and stays sensible if some other value ever arrives. A toggle always writes back a clean 0 or 1. `toggleFavorite()` only flips the state, because the bean has no favourite count to keep in step.

Worked through with the new code, the earlier example changes. With `is_like` 1 and `like_count` 0, `liked()` is true and `toggleLike()` computes the new state as false. It writes `is_like` 0, computes `like_count` as the larger of 0 and -1, which is 0, and returns false. With `is_like` 0 and `like_count` 5, a toggle gives `is_like` 1, `like_count` 6 and returns true, and a second toggle returns to 0 and 5. If `is_like` arrives as 2, `liked()` reports true and a toggle sets it to 0. Parsing a negative count now stores 0 instead.

Nothing else changes. The string fields and their accessors are untouched, so the adapter's text views get the same values as before. The shown adapter code does not read the counts or states, so it is unaffected. Two comments become false and need mending. The header comment says every field is a plain get/set pair with no checks, so it should now say the counts are clamped and the states can be flipped. The `is_like` field comment says no shown code compares the field to a particular value, so it should now say what counts as liked and point callers to the toggle.

A test should pin the following:
- Clamping through both setters, for 0, positive and negative inputs.
- `toggleLike()` from both starting states, checking the returned value, `is_like` and `like_count`.
- The stale case where a toggle from liked with a count of 0 stays at 0.
- `toggleFavorite()` flipping `is_favorite` without touching `like_count`.
- Parsing a JSON object with a negative `comment_count`, which should give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one collected rental post: an id, display strings read by CollectionRentAdapter, the
- * poster's uid, and int like, favourite, like-count and comment-count values. Every field is a
- * plain get/set pair with no checks, so unset Strings read as null and ints as 0.
+ * poster's uid, and int like, favourite, like-count and comment-count values. The string fields
+ * are plain get/set pairs with no checks, so unset Strings read as null and ints as 0. The like
+ * and comment counts never go below 0, and the like and favourite states can be read and flipped
+ * as booleans; flipping the like state moves like_count by one in the same step.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
@@ -37,7 +39,9 @@
     private String house_image_url;//房源图片
     private int broker_uid;//发帖人
     /**
-     * Stored as int, not boolean; no shown code compares it to a particular value.
+     * Stored as int, not boolean, as the list JSON carries it: 0 means not liked and any other
+     * value means liked. Read it with liked() and flip it with toggleLike(), so that like_count
+     * stays in step with the state.
      */
     private int is_like;//点赞状态
     private int is_favorite;//收藏状态
@@ -53,7 +57,8 @@
     }
 
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        // a negative count can only be bad data or a drifted local update; keep it at 0
+        this.like_count = Math.max(0, like_count);
     }
 
     public int getComment_count() {
@@ -61,7 +66,8 @@
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        // same floor as like_count: there is no such thing as a negative comment count
+        this.comment_count = Math.max(0, comment_count);
     }
 
     public int getBroker_uid() {
@@ -80,6 +86,26 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the post is liked. Not named as a bean getter, so JSON mapping does not
+     * pick it up as a property.
+     */
+    public boolean liked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Flips the like state and moves like_count by one in the same direction, never below 0.
+     *
+     * @return the new state, true if the post is now liked
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !liked();
+        is_like = nowLiked ? 1 : 0;
+        like_count = Math.max(0, like_count + (nowLiked ? 1 : -1));
+        return nowLiked;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -88,6 +114,24 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Whether the post is in the favourites; any non-zero is_favorite counts as favourited.
+     */
+    public boolean favorited() {
+        return is_favorite != 0;
+    }
+
+    /**
+     * Flips the favourite state. There is no favourite count to keep in step.
+     *
+     * @return the new state, true if the post is now a favourite
+     */
+    public boolean toggleFavorite() {
+        boolean nowFavorite = !favorited();
+        is_favorite = nowFavorite ? 1 : 0;
+        return nowFavorite;
+    }
+
     public int getId() {
         return id;
     }
